Every body of this function object casts its stored data object to the class its type expects, but nothing checks the pairing when the object is built. A wrong pairing only fails later, with a bare ClassCastException, when the callback first fires. That can be far from the code that made the mistake.

The helper methods have a related gap. Each one sends every type it does not name to its default branch, so a stray type runs some other type's body.

Pairing mistakes should fail at construction with a message naming the type and the expected class. Each helper should refuse types it has no body for.

The class picks its behaviour from the int type fixed in the constructor, and every body casts the stored data object to whatever its case needs. Type 9 treats it as a ScrollOffsetState, 22 as an AlertFragment, 3 as a ys2, and every type past 28 as a BlockReasonFragment.

The header comment already states the weakness. Each type must be paired with a data object of the class its case expects, or the cast fails with ClassCastException.

The constructor only stores the two values. A mismatched pair therefore survives until x runs. For a scroll or click callback that can be long after construction, and the stack trace then points into x rather than at the code that built the lambda.

The helpers make this worse in a quieter way. describeEntry, onResult, buildDescriptor, onNode, onUrl and onPlayedSounds each name all but one of their types as cases and let the last one fall into default. onResult handles 16 and lets 22 take the default branch. onUrl names 13, 14, 19 and 20 and lets 21 fall through. The comment above the switch in x admits that a new type not matched in its helper "lands in that helper's default branch".

Such a type silently runs another type's body. Because the helpers are public, a direct call with the wrong type does the same. For example, describeEntry on a type 0 object casts a CompletionCallback to ka7.

I want two guarantees. The first is a data check at construction. I will add a package-level static expectedDataClass(int type) that returns, for each type, the class its cast in x or in the helper uses. The types are CompletionCallback for 0, rc7 for 1, tj8 for 2, ys2 for 3, ka7 for 4, and so on up to DriverManagementMenuHostFragment for 28. The default is BlockReasonFragment, mirroring the default branch of x.

For type 18 I take ContentState, because that is the outermost cast and the stricter one.

The constructor asks that class isInstance(data) and throws IllegalArgumentException otherwise. The message carries the type, the expected class name and the actual class name. isInstance accepts subclasses, exactly as the casts do.

The second guarantee is that every helper names each of its types as a case, and its default branch throws IllegalStateException. A small private factory builds that exception from the helper's name and the type, so the six messages read the same.

I considered another route: replacing the int with an enum, or splitting the class into one small class per callback. Either is cleaner, but callers outside this file construct it as new MultiLambda(3, ...) and must keep compiling. The type field and constructor signature stay, so a lookup keyed by the same int is the compatible way.

I also considered checking the argument of x rather than the data. The argument casts happen on every call and the caller of x is generic framework code, so a failure there would still be late and no more informative. The data object is the part a developer chooses, so that is where the check belongs.

Null needs a decision. A cast of null succeeds, and type 8 for instance just returns the stored mm4, so a null data object may be in legitimate use. I skip the check when data is null, which keeps today's behaviour for that case.

The one construction I know of elsewhere passes type 3 with an EnumDescriptorHolder. The type 3 body casts data to ys2, and that call presumably works today, so EnumDescriptorHolder is probably a ys2 or a subclass and passes isInstance. This is worth confirming with a quick run of that descriptor build after the change.

Here is an example. new MultiLambda(9, someAlertFragment) constructs fine today, and the first scroll delta passed to x throws ClassCastException at the ScrollOffsetState cast. With the check, construction throws IllegalArgumentException: "MultiLambda type 9 expects data of" followed by the fully qualified ScrollOffsetState name, then "but got" and the AlertFragment's class name.

A second example: new MultiLambda(0, null).describeEntry(1). Today it lands in the default branch, casts null to ka7 and fails with a NullPointerException on descriptor.e. Afterwards it throws IllegalStateException "MultiLambda type 0 has no describeEntry body".

For valid pairs called through x nothing changes. Each x case forwards only the types its helper now names explicitly, such as 22 to onResult, 5 to buildDescriptor, 7 to onNode, 21 to onUrl, 24 to onPlayedSounds and 4 to describeEntry. Those types now hit a named case with the body their default branch ran before.

The default branch of x itself stays the BlockReasonFragment binding. Only the constructor now insists on a BlockReasonFragment for those types.

Several comments become false and need mending. These are the header sentence about ClassCastException, the data field javadoc, and the helper javadocs that say a type "reaches the default branch". The comment in x about new types landing in a helper's default branch also changes: such a type now throws, and needs an entry in the class lookup as well.

Tests should pin down four things. A matching pair for every type from 0 to 28, plus one past 28, constructs without error. A subclass of the expected class is accepted, and null data is accepted. A mismatched object throws IllegalArgumentException naming both classes. Finally, each helper invoked on a foreign type throws IllegalStateException rather than running another body.

@@ -3,8 +3,10 @@
  * which body x runs, and how both the argument and the stored data object are cast. x handles
  * several cases inline. It sends the rest to helper methods grouped by argument kind (descriptor
  * building, descriptor entry text, node handling, strings, dialog results, stored maps). Each
- * helper switches on the same type again. Each type must be paired with a data object of the class
- * its case expects, or the cast fails with ClassCastException. Most cases return Unit; a few
+ * helper switches on the same type again and names each of its types as a case; any other type
+ * makes the helper throw IllegalStateException. Each type must be paired with a data object of the
+ * class its case expects. The constructor checks this pairing and throws IllegalArgumentException
+ * on a mismatch, instead of leaving the cast to fail later in x. Most cases return Unit; a few
  * return a computed value.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     public final int type;
     /**
      * Context object for the selected body, cast per type: for example a CompletionCallback for 0,
-     * a ScrollOffsetState for 9, an AlertFragment for 22.
+     * a ScrollOffsetState for 9, an AlertFragment for 22. A non-null object must be an instance of
+     * expectedDataClass(type); the constructor rejects any other.
      */
     public final Object data;
     
@@ -54,18 +57,102 @@
         super(1);
         this.type = type;
         this.data = data;
+        // A data object of the wrong class would otherwise only fail with ClassCastException when
+        // x first runs, far from the place that paired it with the type. A null data object is
+        // still accepted, as the casts in x accept it today.
+        if (data != null) {
+            final Class<?> expected = expectedDataClass(type);
+            if (!expected.isInstance(data)) {
+                throw new IllegalArgumentException("MultiLambda type " + type + " expects data of " + expected.getName() + " but got " + data.getClass().getName());
+            }
+        }
+    }
+    
+    /**
+     * Returns the class the data object must be an instance of for the given type. It mirrors the
+     * casts in x and its helpers, so a new type needs an entry here as well as a body there. Any
+     * type without its own case uses the block-reason binding and expects a BlockReasonFragment.
+     */
+    static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return CompletionCallback.class;
+            case 1:
+                return rc7.class;
+            case 2:
+                return tj8.class;
+            case 3:
+                return ys2.class;
+            case 4:
+                return ka7.class;
+            case 5:
+                return iu9.class;
+            case 6:
+                return f1.class;
+            case 7:
+                return nx7.class;
+            case 8:
+                return mm4.class;
+            case 9:
+                return ScrollOffsetState.class;
+            case 10:
+                return SelectByIdQuery.class;
+            case 11:
+                return wj3.class;
+            case 12:
+                return TelsaNixAppActivity.class;
+            case 13:
+                return AboutAppHostFragment.class;
+            case 14:
+                return CustomAddressHostFragment.class;
+            case 15:
+                return GeoPoint.class;
+            case 16:
+                return ResultListener.class;
+            case 17:
+                return FavoriteAddressesListHostFragment.class;
+            case 18:
+                return ContentState.class;
+            case 19:
+                return BonusMenuHostFragment.class;
+            case 20:
+                return ChatWithDriverHostFragment.class;
+            case 21:
+                return ChatWithDriverViewModel.class;
+            case 22:
+                return AlertFragment.class;
+            case 23:
+                return PriceChangedNotificationServiceImpl.class;
+            case 24:
+                return OrderSoundsPlayerImpl.class;
+            case 25:
+                return Driver.class;
+            case 26:
+                return DriverManagementListHostFragment.class;
+            case 27:
+                return DriverListEditorViewModel.class;
+            case 28:
+                return DriverManagementMenuHostFragment.class;
+            default:
+                return BlockReasonFragment.class;
+        }
+    }
+    
+    // Builds the exception a helper throws when called for a type it has no body for.
+    private IllegalStateException unsupported(String helper) {
+        return new IllegalStateException("MultiLambda type " + type + " has no " + helper + " body");
     }
     
     /**
      * Builds the text for element n: its name, a colon and a space, then what b() returns for that
-     * element's descriptor. Type 2 reads both from the tj8's f and g arrays. Type 4 reaches the
-     * default branch and uses ka7.e for names and k(n) for the element descriptor.
+     * element's descriptor. Type 2 reads both from the tj8's f and g arrays. Type 4 uses ka7.e for
+     * names and k(n) for the element descriptor. Any other type throws IllegalStateException.
      */
     public final CharSequence describeEntry(int n) {
         int type = this.type;
         Object data = this.data;
         switch (type) {
-            default: {
+            case 4: {
                 ka7 descriptor = (ka7) data;
                 return descriptor.e[n] + ": " + descriptor.k(n).b();
             }
@@ -73,11 +160,14 @@
                 tj8 descriptor = (tj8) data;
                 return descriptor.f[n] + ": " + descriptor.g[n].b();
             }
-        }
-    }
-    
-    /**
-     * Handles a dialog result; x calls it for types 16 and 22, and 22 takes the default branch.
+            default:
+                throw unsupported("describeEntry");
+        }
+    }
+    
+    /**
+     * Handles a dialog result; x calls it for types 16 and 22. Any other type throws
+     * IllegalStateException.
      */
     public final void onResult(final BaseResult value) {
         final int type = this.type;
@@ -95,7 +185,7 @@
                 }
                 break;
             }
-            default: {
+            case 22: {
                 xn5.H("it", value);
                 final AlertFragment alertFragment = (AlertFragment) data;
                 // The c94.D call on the fragment runs for every result, dismissed or not, before
@@ -109,12 +199,15 @@
                 }
                 break;
             }
+            default:
+                throw unsupported("onResult");
         }
     }
     
     /**
      * Fills a serial descriptor builder for types 1, 3 and 5. Element indices follow the order of
-     * the a calls, so reordering them changes the indices encoders and decoders rely on.
+     * the a calls, so reordering them changes the indices encoders and decoders rely on. Any other
+     * type throws IllegalStateException.
      */
     public final void buildDescriptor(final jx0 $this$buildClassSerialDescriptor) {
         final vl2 annotations = vl2.a;
@@ -123,7 +216,7 @@
         switch (type) {
             // Type 5 adds three elements named first, second and third, taking their descriptors
             // from the iu9's a, b and c in that order.
-            default: {
+            case 5: {
                 xn5.H("$this$buildClassSerialDescriptor", $this$buildClassSerialDescriptor);
                 final iu9 serializer = (iu9) data;
                 $this$buildClassSerialDescriptor.a("first", serializer.a.getDescriptor(), annotations, false);
@@ -156,18 +249,21 @@
                 $this$buildClassSerialDescriptor.b = baseAnnotations;
                 break;
             }
-        }
-    }
-    
-    /**
-     * Takes one mf4 element; x calls it for types 6 and 7.
+            default:
+                throw unsupported("buildDescriptor");
+        }
+    }
+    
+    /**
+     * Takes one mf4 element; x calls it for types 6 and 7. Any other type throws
+     * IllegalStateException.
      */
     public final void onNode(final mf4 element) {
         final int type = this.type;
         final Object data = this.data;
         switch (type) {
             // Type 7 only stores the element in the nx7's a field, replacing whatever was there.
-            default: {
+            case 7: {
                 xn5.H("it", element);
                 ((nx7) data).a = element;
                 break;
@@ -180,11 +276,14 @@
                 encoder.N((String) h21.E1(encoder.a), element);
                 break;
             }
-        }
-    }
-    
-    /**
-     * Handles a string for types 13, 14, 19, 20 and 21; type 21 falls to the default branch.
+            default:
+                throw unsupported("onNode");
+        }
+    }
+    
+    /**
+     * Handles a string for types 13, 14, 19, 20 and 21. Any other type throws
+     * IllegalStateException.
      */
     public final void onUrl(final String s) {
         final int type = this.type;
@@ -227,21 +326,23 @@
             }
             // Type 21 only records the text in the view model's messageText, without building any
             // action.
-            default: {
+            case 21: {
                 xn5.H("it", s);
                 final ChatWithDriverViewModel viewModel = (ChatWithDriverViewModel) data;
                 viewModel.getClass();
                 viewModel.messageText = s;
                 break;
             }
+            default:
+                throw unsupported("onUrl");
         }
     }
     
     /**
      * Persists a whole map as one JSON string under a fixed key, so each call replaces the
      * previously stored string. The map is encoded with a ps3 built from s74.a and the element
-     * serializer. Type 23 uses the price-changed notification dictionary and key; type 24 reaches
-     * the default branch and uses the order sounds player's.
+     * serializer. Type 23 uses the price-changed notification dictionary and key; type 24 uses the
+     * order sounds player's. Any other type throws IllegalStateException.
      */
     public final void onPlayedSounds(final Map map) {
         final int type = this.type;
@@ -255,7 +356,7 @@
                 dictionary.putString2("PriceChangedNotificationServiceImpl::notifications", json.c(new ps3(s74.a, PriceChangedNotification.Companion.serializer(), 1), map));
                 break;
             }
-            default: {
+            case 24: {
                 xn5.H("it", map);
                 final AbstractAppDictionary dictionary = ((OrderSoundsPlayerImpl) data).dictionary;
                 final xe4 json = xe4.d;
@@ -263,6 +364,8 @@
                 dictionary.putString2("OrderSoundsPlayerImpl::playedSounds", json.c(new ps3(s74.a, PlayedSounds.Companion.serializer(), 1), map));
                 break;
             }
+            default:
+                throw unsupported("onPlayedSounds");
         }
     }
     
@@ -273,8 +376,9 @@
         final int type = this.type;
         final Object data = this.data;
         // Types that go through a helper depend on that helper switching on type again. A new type
-        // added here must also be matched in its helper, or it lands in that helper's default
-        // branch.
+        // added here must also be matched in its helper, which otherwise throws
+        // IllegalStateException, and needs an entry in expectedDataClass so the constructor
+        // accepts its data object.
         switch (type) {
             // Type 0 reports completion to the CompletionCallback; the Throwable argument does not
             // change what happens.
